The splash screen starts a three-second timer that opens the tab screen, runs the notification, sound and update-check setup and finishes the splash. Nothing stops that timer when the splash goes away early. Pressing back during the splash still pops the main screen up moments later. Rotating the device leaves two timers running, so the setup and the jump to the tab screen happen twice. The pending jump should belong to the splash that scheduled it and be dropped once that splash is gone. The timer's thread should also end after it has done its work.

Today start() creates a Timer, schedules one TimerTask for 3 * 1000 ms and runs a ProgressBarAsync next to it. When the task fires, it posts a runnable to the UI thread. That runnable applies first-run defaults, calls doSetting, calls doUpdateLastProgress (which pushes the bar to 100 and calls finish()) and then starts MyTabActivity. No code ever cancels the timer. The activity has no onDestroy, and doUpdateLastProgress does not touch the timer either. The schedule is therefore tied to the Timer object and not to the activity's lifetime.

This has two visible effects. Suppose the user presses back one second after launch. The splash finishes, but at three seconds the task still runs: it starts the notification service, maybe starts an update check against a finished activity, and opens MyTabActivity although the user left the app. Now suppose the device rotates one second after launch. The old instance is destroyed and the new one's onCreate schedules a fresh three-second task. The old timer fires at three seconds and the new one at four. doSetting runs twice, so the push service is started twice and MoreActivity.updateMySoft is probably asked twice to check for updates. The tab screen is also launched twice, and the first launch comes from an activity that no longer exists. With the change, the back case opens nothing at three seconds. In the rotation case the first timer is cancelled at one second, and only the new instance jumps, once, at four seconds.

A third, quieter problem is that java.util.Timer keeps a non-daemon thread alive until cancel() is called. Even on the normal path the thread idles after its only task has run, and each splash launch leaves one more such thread behind.

My plan is to make the schedule follow the activity. A small private stopTimer helper cancels the timer if there is one and sets the field to null. I add an onDestroy override that calls stopTimer and also cancels the progress task. ProgressBarAsync is created from a ProgressBar, started with execute(100) and driven through onProgressUpdate, so it is probably an AsyncTask, and cancel(true) is the matching way to stop it. doUpdateLastProgress also calls stopTimer before finish(), so the Timer thread ends as soon as the jump happens.

Cancelling alone leaves a gap. The TimerTask may already have posted its runnable to the UI thread when onDestroy runs. Timer.cancel() does not withdraw a runnable that is already queued on the main looper. So the UI runnable needs its own check. Because onDestroy sets timer to null, the runnable returns early when timer is null. I also check isFinishing(), which covers a back press whose finish() has been requested but whose onDestroy has not run yet. Both checks and onDestroy run on the UI thread, so reading the timer field there needs no extra locking. The normal path is unchanged: when the task fires on a live splash, timer is still set and isFinishing() is false, so the defaults, doSetting, the bar jump, finish() and the intent flags all happen in the same order as before.

I considered two alternatives. A boolean "destroyed" field would work, but it would duplicate what clearing the timer field already expresses. A Handler with postDelayed would also work, but it would replace the file's Timer-based scheduling outright, which is more change than the bug needs. Cancelling in onPause instead of onDestroy would be wrong: the new instance after a rotation reschedules in onCreate, not onResume, and pausing for a dialog should not kill the splash. Pressing home during the countdown still lets the jump happen, since the activity is only stopped. That matches today's intent of always moving on to the tab screen, so I leave it alone.

The comment on the async run in start() and the comment in doUpdateLastProgress need to mention the cancellation, so they stay true. Callers build the activity with Robolectric and call setup(). Those calls still compile and behave the same, because the public surface of the class does not change.

A test should build the splash, destroy it before three seconds pass, wait past three seconds, idle the main looper and check that no MyTabActivity intent was started. A second test should let the timer fire on a live splash and check that exactly one MyTabActivity intent is started and that the activity is finishing.

@@ -64,9 +64,21 @@
 	 * 最后一步操作相应
 	 */
 	private void doUpdateLastProgress() {
-		// Jumps the bar straight to 100 so it looks complete before the activity finishes.
+		// Jumps the bar straight to 100 so it looks complete before the activity finishes, and
+		// stops the Timer, whose thread would otherwise stay alive after its only task has run.
 		async.onProgressUpdate(100);
+		stopTimer();
 		finish();
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -100,6 +112,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back key, rotation) must not let the pending task run
+		// doSetting or open the tab screen for an activity that is already gone.
+		stopTimer();
+		if (async != null) {
+			async.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置进度条位置
 	 */
@@ -128,6 +151,11 @@
 				// here is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// onDestroy clears timer, so a run that was already posted when the
+						// splash went away does nothing.
+						if (timer == null || isFinishing()) {
+							return;
+						}
 						Log.v("test", "isAutoLogin:" + !SettingUtil.userNameAndPasswordIsNull(FirsrtLoad.this));
 
 						// Defaults are written once, since the flag is cleared first and later
@@ -164,6 +192,7 @@
 		
 		async = new ProgressBarAsync(myProgressBar);
 		// Runs alongside the timer; the bar fills while the three-second delay counts down.
+		// onDestroy cancels it together with the timer.
 		async.execute(100);
 	}
 	private void doSetting() {
